Sorting a list by field names does far more work per comparison than the ordering needs. Each time two elements are compared, the field is looked up by name again on both, and whole numbers and dates are turned into text before they can be ordered. Media folders are sorted this way by image count, so long lists pay for it on every sort. Make these sorts markedly cheaper. The resulting order, including for negative, fractional and null values, and the handling of failures must stay as they are. compareField may return a different magnitude, but never a different sign.

The cost sits inside the comparator. For every pair it is handed, it calls compareField with a field name, and compareField calls getFieldValue once for each object. getFieldValue starts from nothing each time: it takes the runtime class, asks getDeclaredField for the name, checks accessibility, opens access, reads the value and closes access again. A list of a thousand entries in random order needs somewhere near ten thousand comparisons, so one key means about twenty thousand lookups of what is normally the same field.

The second cost is text. compareField calls toString on both values before it even checks what type they are. For two numbers, those strings only supply maxLen, and formatNumber then builds two more. For two dates the toString results are not the padded text that gets compared, and a Date has a fairly expensive toString. So a comparison of two plain counts produces four strings to answer a question that two long values answer directly.

I want to attack both without touching what the sort decides. The media panel sorts folders by name and by imageNum; the second is probably an int, which makes it the case that gains most. The name sort gains from the lookup side only, since text still has to be compared as text.

For the lookup, I keep a map from field name to Field inside the comparator, so it lives exactly as long as one sort. A static map would save a little more across sorts, but it would hold on to classes and need thought about threads, and one lookup per sort is already negligible. The map fills on first use, and not before the sort begins. That matters for failures: a missing secondary field is only noticed today when the earlier keys tie, and a failure inside the comparison lands in the comparator's catch. Resolving names up front would move both.

A list may hold elements of different runtime classes, and the present lookup uses the class of each object. A Field belonging to one class cannot be assumed to fit another, so the stored one is only reused when its declaring class is exactly the element's class; otherwise it is looked up afresh and replaces the old entry. A list that alternates classes therefore gains little on lookup, but it reads the right field. A null element still throws from getClass inside the comparison, as it does now, whether or not a Field is stored.

Access can stay open on the stored Field. getDeclaredField returns a new Field object on every call, so the open flag belongs to that one object and is not seen by anyone who looks up the same field elsewhere. Closing it after each read protects nothing, and the same holds for the single read in getFieldValue, so both can share one helper that finds and opens the field.

For the values, I considered reading every key once into a wrapper, sorting the wrappers and copying the elements back. That would cut the reads further, but it needs a write-back step that not every List implementation supports in the same way, and it would read secondary keys that may never be needed. With the lookup gone a reflective read is cheap, so I leave Collections.sort working on the list itself.

The direct comparison has to agree with the padded strings. For two whole numbers from zero up, padding to a common length makes string order and numeric order the same, so Long.compare gives the same sign. Take 7 and 97 ascending: today the strings are "7" and "97", maxLen is 2, and "07" against "97" gives -9, the distance between the first characters. The direct route compares 7 with 97 and gives -1. Both put 7 first, and descending swaps the arguments. Only the size of the result differs, which a direct caller of compareField could notice but a comparator's contract never promises.

Negative values are different. With the zeros placed behind the sign, -5 sorts ahead of -12 in ascending order, which is not numeric order. That may look odd, but changing it is not part of making the sort faster, so any pair with a value below zero keeps going through the text. The same goes for dates before 1970, whose milliseconds are negative. Fractional types and other Number classes also stay on that route: 7.5 and 12.5 still have maxLen 4 and are compared as "0007.5" and "0012.5". The comment beside that code uses 7 and 12 as its example, which no longer get there, so it needs a fractional pair.

Mixed pairs need the same care. A number against a date is compared by the plain toString text today, so the direct route only opens when both are numbers or both are dates. A null is neither, so it falls through to toString and throws there as before. The remark about nulls has to follow that line, and the class comment must stop saying that everything is compared as strings.

Tests should pin the order and not the exact return values: counts such as 7, 12 and 97 in both directions, -5 with -12, 7.5 with 12.5, dates on both sides of 1970, and a tie on the first key settled by the second. A list mixing two classes that declare the same field name guards the stored lookup, and a null field value should still be swallowed by the sort and still throw from compareField.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list in place by comparing named fields read by reflection, trying each field in turn
- * until one differs. Values are compared as strings; numbers and dates are first padded with
- * leading zeros to a common length, so that numeric order matches string order.
+ * until one differs. Two non-negative whole numbers, or two dates from 1970 on, are compared
+ * directly. All other values are compared as strings; numbers and dates are then first padded
+ * with leading zeros to a common length.
  */
 package app.util;
 
@@ -10,7 +11,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldSortUtils {
 
@@ -25,12 +28,15 @@
         // order as primary, secondary and further keys.
         if(list == null || list.isEmpty()) return;
         Collections.sort(list, new Comparator<E>() {
+            // Fields already looked up, by name; kept for this one sort only.
+            private final Map<String, Field> fields = new HashMap<>();
+
             @Override
             public int compare(E o1, E o2) {
                 int result = 0;
                 try {
                     for(int i = 0; i < fieldNames.length; i++) {
-                        result = compareField(fieldNames[i], ascending, o1, o2);
+                        result = compareValues(readField(o1, fieldNames[i], fields), readField(o2, fieldNames[i], fields), ascending);
                         if(result != 0) return result;
                     }
                 } catch (Exception e) {
@@ -51,15 +57,40 @@
      * @param o2 对象2
      */
     public static int compareField(String fieldName, boolean ascending, Object o1, Object o2) throws IllegalAccessException, NoSuchFieldException {
-        // Both values are turned into strings, so a null field value throws here and is handled by
-        // the caller's catch.
-        Object fieldObj1 = getFieldValue(o1, fieldName);
-        Object fieldObj2 = getFieldValue(o2, fieldName);
+        return compareValues(getFieldValue(o1, fieldName), getFieldValue(o2, fieldName), ascending);
+    }
+
+    /**
+     * 取可直接比较的值：整数取其值，时间取毫秒数，其他类型返回-1
+     */
+    private static long directValue(Object value) {
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        return value instanceof Date ? ((Date) value).getTime() : -1;
+    }
+
+    /**
+     * 比较两个已读取的属性值
+     */
+    private static int compareValues(Object fieldObj1, Object fieldObj2, boolean ascending) {
+        boolean bothNumbers = fieldObj1 instanceof Number && fieldObj2 instanceof Number;
+        boolean bothDates = fieldObj1 instanceof Date && fieldObj2 instanceof Date;
+        if(bothNumbers || bothDates){
+            // From zero up, padded strings order just as the values do, so no text is needed.
+            // Negative and fractional values go on to the string comparison below.
+            long value1 = directValue(fieldObj1);
+            long value2 = directValue(fieldObj2);
+            if(value1 >= 0 && value2 >= 0){
+                return ascending ? Long.compare(value1, value2) : Long.compare(value2, value1);
+            }
+        }
+        // A null field value throws here and is handled by the caller's catch.
         String fieldVal1 = fieldObj1.toString();
         String fieldVal2 = fieldObj2.toString();
         if(fieldObj1 instanceof Number && fieldObj2 instanceof Number){     // 两数字值做排序时，位数不同时做补0处理
-            // Example: 7 and 12 give maxLen 2, so "07" and "12" are compared and 7 sorts first,
-            // where plain strings would put "12" before "7".
+            // Example: 7.5 and 12.5 give maxLen 4, so "0007.5" and "0012.5" are compared and 7.5
+            // sorts first, where plain strings would put "12.5" before "7.5".
             int maxLen = Math.max(fieldVal1.length(), fieldVal2.length());
             fieldVal1 = formatNumber((Number) fieldObj1, maxLen);
             fieldVal2 = formatNumber((Number) fieldObj2, maxLen);
@@ -94,15 +125,32 @@
      * @param fieldName 属性名
      */
     public static Object getFieldValue(Object object, String fieldName) throws IllegalAccessException, NoSuchFieldException {
+        return openField(object, fieldName).get(object);
+    }
+
+    /**
+     * 获取成员属性值，复用fields中已查找到的Field
+     */
+    private static Object readField(Object object, String fieldName, Map<String, Field> fields) throws IllegalAccessException, NoSuchFieldException {
+        Field field = fields.get(fieldName);
+        // An element of another runtime class needs its own Field.
+        if(field == null || field.getDeclaringClass() != object.getClass()){
+            field = openField(object, fieldName);
+            fields.put(fieldName, field);
+        }
+        return field.get(object);
+    }
+
+    /**
+     * 查找成员属性并开放访问
+     */
+    private static Field openField(Object object, String fieldName) throws NoSuchFieldException {
         // getDeclaredField looks only at the runtime class itself, so a field declared in a
         // superclass throws NoSuchFieldException.
         Class<?> objClass = object.getClass();
         Field field = objClass.getDeclaredField(fieldName);
-        boolean isAccessible = field.isAccessible();
-        // Access is opened just for the read and then put back as it was.
-        if(!isAccessible) field.setAccessible(true);
-        Object fieldVal = field.get(object);
-        if(!isAccessible) field.setAccessible(false);
-        return fieldVal;
+        // Every lookup returns a new Field object, so access stays open on this one only.
+        if(!field.isAccessible()) field.setAccessible(true);
+        return field;
     }
 }
